A grid with one CrafterBlock stack and one dye stack is always accepted, even when the dye stands for the kind the crafter stack already has. The player then spends a dye and gets back the same kind of block. We want a way to set up this rule so that it turns such a grid down, while a dye that really changes the kind still works. This has to be opt-in: a selector created the way it is today must go on accepting every pairing it accepts now. The class comment should mention the choice.

As it stands, canPlaceOn only counts. It raises j for each CrafterBlock stack and k for each dye, and the last line returns j == 1 && k == 1. Nothing about the two stacks themselves survives the loop, so the rule cannot ask whether the dye would do anything. The class comment says the built stack takes its kind from the dye's metadata and carries a copy of the crafter stack's tag. When that kind is the one the crafter stack already has, the outcome is the same block with the same tag, and the dye is probably used up for it.

Take a crafter stack equal in item and metadata to what createStack gives for BlockKind.fromMeta(4), in the grid [crafter, empty, dye] with dye metadata 4. Today j ends at 1 and k at 1, so the answer is true. With the new setting on, the counts are still 1 and 1, but the comparison finds the same item and metadata and the answer becomes false. If the dye has metadata 1 instead, both versions answer true, provided the two kinds differ in item or metadata, which they should if kinds can be told apart as stacks at all.

I don't want to make this unconditional. Accepting a dye that changes nothing is harmless in itself, and some setups may rely on every pairing passing. So it becomes a constructor argument, rejectSameKind, held in a final field. The class has only its implicit public constructor now, and declaring another one would make that disappear, so I write the no-argument constructor out and have it delegate with false. Whatever creates a selector without arguments keeps compiling and keeps the present answers.

The comparison needs the stacks as well as the counts. I keep them in two locals, crafter and dye, both starting as ItemStack.EMPTY and assigned right beside ++j and ++k. A second stack of either kind does overwrite its local, but the check directly after the counters rejects that grid, so the overwritten value is never compared. By the time the loop has finished with both counts at one, each local holds exactly the stack that was counted.

For the test itself I would rather not guess at an accessor on CrafterBlock that reports a stack's kind. CrafterBlock.createStack and BlockKind.fromMeta already describe how a dye's metadata becomes a stack, so keepsKind builds that stack and compares it with the crafter stack. It looks at the item by identity, the way the loop compares against Items.DYE, and at the metadata too. I can't be certain whether a kind is expressed through the item or through metadata, and checking both covers either case. If a crafter stack had some unusual metadata, the two would count as different and the grid would be accepted, which is the safer way to be wrong.

I leave the tag out of the comparison on purpose. The tag is carried over as a copy, so it can never be the reason a recolouring matters, and a crafter stack with contents should be refused just like an empty one when the dye matches its kind.

The order of the checks matters a little. The count test stays first and returns false for an empty grid, or one with only a crafter or only a dye, before anything is built. The field is consulted next, so a default selector never constructs the extra stack. With the primary flag set the first slot alone still decides, so the new setting has no say there, and the class comment now says so.

Tests should pin the default first: the no-argument selector accepts a matching dye as well as a different one. With the setting on, the matching dye is refused in either slot order and with an empty slot between, a different dye is accepted, and a crafter stack with a tag is treated the same as one without. A grid of two dyes and a crafter should fail under both settings.

@@ -3,17 +3,34 @@
  * stack, with every other slot empty. From those two stacks it builds a CrafterBlock stack whose
  * kind comes from the dye's metadata and that carries a copy of the crafter stack's tag. When the
  * primary flag is set, canPlaceOn decides from the first slot alone and getTargetAt returns an
- * empty stack.
+ * empty stack. Without that flag, a selector built with rejectSameKind also refuses, in canPlaceOn,
+ * a dye that would give the crafter stack the kind it already has; by default such a dye is
+ * accepted.
  */
 package unnamed;
 
 public class StackSelector implements PlacementRule {
+    // When set, a dye that would leave the crafter stack's kind unchanged is refused.
+    private final boolean rejectSameKind;
+
+    // Accepts any dye, including one that matches the crafter stack's kind.
+    public StackSelector() {
+        this(false);
+    }
+
+    public StackSelector(boolean rejectSameKind) {
+        this.rejectSameKind = rejectSameKind;
+    }
+
     @Override
     public boolean canPlaceOn(ItemGrid grid, World world) {
         boolean flag = Flags.checkPrimary();
         // j counts CrafterBlock stacks and k counts dye stacks.
         int j = 0;
         int k = 0;
+        // The stacks behind those counts, kept for the kind comparison after the loop.
+        ItemStack crafter = ItemStack.EMPTY;
+        ItemStack dye = ItemStack.EMPTY;
         for (int l = 0; l < grid.getSlotCount(); ++l) {
             ItemStack itemstack = grid.getSlot(l);
             // with the flag set only the first slot decides
@@ -25,12 +42,14 @@
             }
             if (Block.blockOf(itemstack.getItem()) instanceof CrafterBlock) {
                 ++j;
+                crafter = itemstack;
             } else {
                 if (itemstack.getItem() != Items.DYE) {
                     // Any other non-empty stack rejects the grid at once.
                     return false;
                 }
                 ++k;
+                dye = itemstack;
             }
             // The check stops at the second stack of either kind; for example, [dye, dye] fails
             // when the second dye is seen.
@@ -41,7 +60,22 @@
 
         // Both kinds must appear exactly once, so [crafter, empty, dye] passes, and an empty grid
         // fails.
-        return j == 1 && k == 1;
+        if (j != 1 || k != 1) {
+            return false;
+        }
+
+        return !rejectSameKind || !keepsKind(crafter, dye);
+    }
+
+    // Tells whether the stack built from this dye has the item and metadata that the crafter stack
+    // already has. The tag is not compared, since the result only carries a copy of it.
+    private static boolean keepsKind(ItemStack crafter, ItemStack dye) {
+        ItemStack result = CrafterBlock.createStack(BlockKind.fromMeta(dye.getMetadata()));
+        if (result.getItem() != crafter.getItem()) {
+            return false;
+        }
+
+        return result.getMetadata() == crafter.getMetadata();
     }
 
     @Override
